The countdown text on the home card never rolls minutes over into hours, so a wait of an hour and forty minutes reads as "100:00", which is hard to interpret. Waits of an hour or longer should show hours, minutes and seconds, while shorter ones keep their present look.

getCountDownText divides the second count by SECONDS_IN_A_MINUTE and prints the whole quotient as minutes, followed by the remainder as seconds. Nothing limits the minutes, and the comment above the function says so openly. An input of 6000 therefore gives "100:00", and 3600 gives "60:00". A two-part text like that can easily be misread, because the customer has to work out the hours from a large minute number.

I want to split off the hours first, take the minutes from what remains of the hour, and put the hours in front only when there is at least one. With that, 6000 gives "01:40:00" and 3600 gives "01:00:00", while 125 still gives "02:05". Always printing three parts would be simpler, but it would turn "02:05" into "00:02:05" and change every short countdown for no benefit. A separate function for long waits would leave each caller to choose between the two, although the second count alone decides the format. The signature stays as it is, so existing calls compile unchanged.

The boundary is the main edge case: 3599 has zero hours and must stay "59:59", and 3600 is the first value with three parts. Zero and negative counts still return "00:00" before any division. The hours are zero-padded with the same TEN_SECONDS threshold as the other parts and have no upper limit, so 360000 gives "100:00:00". I keep the hours as a Long, because they are the only part that can still grow with the input; the minutes now always lie between 0 and 59.

The comments that describe minute:second text, uncapped minutes and a threshold for only two parts become false, so they have to change too. Callers will notice longer text from one hour on, so it still has to be checked that the views showing it have room for eight characters and that no caller splits the text at the colon. A test should pin down 0, 125, 3599, 3600 and 6000, which covers the early return, the unchanged short form and both sides of the boundary.

@@ -4,7 +4,7 @@
  * must handle the same fields in the same order, because a Parcel is read back in exactly the
  * order it was written. Each nullable number, flag, nested object and list is preceded by an int
  * marker, 0 for null and 1 for present, and the reader checks that marker before reading the
- * value. Two helpers turn a second count into minute:second text and a price in hundredths into a
+ * value. Two helpers turn a second count into countdown text and a price in hundredths into a
  * yuan string.
  */
 package com.jaldara.cn.common.model.mop
@@ -191,17 +191,19 @@
         }
     }
 
-    // Splits a second count into whole minutes and remaining seconds, zero-padding each below 10.
-    // For example, 125 gives minutes 2 and seconds 5, so the text is "02:05". Minutes are not
-    // capped, so 6000 gives "100:00".
+    // Splits a second count into hours, minutes and seconds, zero-padding each below 10. Hours
+    // are shown only from one hour on, so 125 gives "02:05" and 6000 gives "01:40:00".
     fun getCountDownText(seconds: Long): String {
         // Zero or a negative count shows as "00:00" rather than a negative time.
         if (seconds <= 0) return "00:00"
-        val minutes = (seconds / SECONDS_IN_A_MINUTE).toInt()
+        val hours = seconds / SECONDS_IN_AN_HOUR
+        val minutes = (seconds % SECONDS_IN_AN_HOUR / SECONDS_IN_A_MINUTE).toInt()
         val minutesText = if (minutes < TEN_SECONDS) "0$minutes" else "$minutes"
         val second = (seconds % SECONDS_IN_A_MINUTE).toInt()
         val secondsText = if (second < TEN_SECONDS) "0$second" else "$second"
-        return "$minutesText:$secondsText"
+        if (hours == 0L) return "$minutesText:$secondsText"
+        val hoursText = if (hours < TEN_SECONDS) "0$hours" else "$hours"
+        return "$hoursText:$minutesText:$secondsText"
     }
 
     // The amount is in hundredths of a yuan, and "0.##" drops trailing zeros. For example, 1250
@@ -219,7 +221,11 @@
          */
         const val SECONDS_IN_A_MINUTE = 60
         /**
-         * Threshold below which getCountDownText adds a leading zero, used for both minutes and
+         * Second count from which getCountDownText shows hours, and the divisor for them.
+         */
+        const val SECONDS_IN_AN_HOUR = 3600
+        /**
+         * Threshold below which getCountDownText adds a leading zero, used for hours, minutes and
          * seconds.
          */
         const val TEN_SECONDS = 10
